The coupon area on the pay result screen can appear even when there is nothing to show. A coupon row becomes visible as soon as its value is non-null, so a blank description gives an empty row, and a blank amount is still turned into a "-…元" deduction. The union logo appears whenever a coupon object exists, even if neither row has content. Users then see a coupon badge next to an empty or meaningless line. Each coupon row should appear only when its value has real text, and the logo only when at least one row is shown.

Today `initView` ends by reading `getCouponInfo()` from the presenter's `CommonPayInfo`. If that object is non-null, it checks `getCouponAmt()` and `getCouponDesc()` separately against null. For each non-null value it makes the matching `LinearLayout` visible and fills its `TextView`. After those two checks, and unconditionally inside the `couponInfo != null` branch, it makes `pplIvMoneyLog` visible and sets the union drawable on it.

That gives two weaknesses. First, "not null" is the only test of whether a value is worth showing. An empty or whitespace-only description still opens `mLlCouponInfo` with a blank text. An empty or blank amount still opens `mLlCouponAmount` and is passed to `CommonUtils.moneyTran` with argument 1, and the result is shown after a minus sign. Second, the logo depends only on the coupon object existing, not on whether any coupon row is actually visible. A bean whose fields are both null, or both blank, leaves the user with a coupon logo and no coupon information beside it.

Take a coupon with `couponAmt` null and `couponDesc` set to "". Today the amount row stays as the layout has it, the info row becomes visible with an empty text, and the logo is shown. With the new logic neither value counts as present, so both rows and the logo are set to `View.GONE`. A second case is `couponAmt` "   " with a real description "满10减2". Today the amount row opens and `moneyTran("   ", 1)` is called, with whatever output or failure that brings. The new logic shows only the description row and the logo, and never calls `moneyTran` for the blank amount.

I am moving the coupon binding out of `initView` into its own private method that takes the `CouponBean`. The decision is now two related booleans and three if/else pairs, and it reads more clearly on its own. `initView` keeps only the call at the same point, after the result message is set, so the order of the other bindings stays as it is. The method also accepts a null bean and treats it as "nothing present". That folds the outer null check into the same two flags.

To decide whether a value has text, I use a small static helper that takes `Object`. It returns true only for a non-null value whose `toString()` is non-empty after `trim()`. I take `Object` on purpose. `getCouponAmt()` is only ever null-checked and handed to `moneyTran` in this file, so I should not assume it is a `String` or `CharSequence`. `TextUtils.isEmpty` would force that assumption and could break the build if the getter returns a boxed number. With `Object`, a numeric amount still works, because its string form is never blank. The description is handled the same way, so there is one rule for both rows. The displayed description itself is still set untrimmed, exactly as before, so the text the user sees does not change when it is present.

I also considered hiding a zero coupon amount. But I only know that `moneyTran(…, 1)` converts the value. I do not know its exact units or format, and parsing the amount here would duplicate that knowledge. So the change stays with "has text" and leaves amount formatting to `CommonUtils` as today, including the "-" prefix and "元" suffix.

For hidden states I now set `View.GONE` explicitly on both rows and the logo, instead of relying on the layout default. The rows are probably hidden in `ppl_activity_order_pay_result` already, since today's code only ever makes them visible. Setting the state explicitly makes the outcome independent of the XML, and it keeps "logo only with a visible row" true even if a designer later changes the default. The logo drawable is still only assigned when the logo is shown.

The class header comment says the screen shows "coupon rows when coupon data exists". I am rewording it to match the new rule: one row per coupon value that has text, and the logo only alongside at least one row. The comment that sat above the old coupon block is copied onto the new method, together with a note on the rule.

Nothing else moves. The success flag, the finish button's recall through `ViewAPI`, the amount and order number bindings, the title bar setup and the empty `onBackPressed` are untouched. The two screens that start this activity with an `Intent` do not depend on the coupon views. The existing test that calls `onBackPressed` keeps working unchanged.

A test should pin down a few cases. A `CouponBean` with both fields null, and one with both blank, should leave both rows and the logo gone. A blank amount with a real description should show only the description row and the logo. A real amount with a null description should show the amount row with the "-" and "元" formatting and the logo, and keep the info row gone. A null coupon object should leave all three gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment from the presenter's CommonPayInfo: result icon, amount, order
- * number, pay way and message, plus coupon rows when coupon data exists. Success is decided once,
+ * number, pay way and message, plus one coupon row for each coupon value that carries text and the
+ * coupon logo only when at least one of those rows is shown. Success is decided once,
  * when the views are bound, by payResult equalling "success". The finish button then reports
  * through ViewAPI's success or error recall, passing the errorInfo text. The back arrow is hidden
  * and the back key does nothing, so leaving is left to that recall.
@@ -103,23 +104,43 @@
         // or failed.
         tvPayResult.setText(mPresenter.getCommonPayInfo().getErrorInfo());
         //有优惠信息时展示优惠金额和优惠说明
-        ScanPayQueryCouponInfoAction.CouponBean couponInfo = mPresenter.getCommonPayInfo().getCouponInfo();
-        // Each coupon row is made visible only when its own value is non-null, while the logo
-        // appears whenever a coupon object exists.
-        if (couponInfo != null) {
-            if (couponInfo.getCouponAmt() != null) {
-                mLlCouponAmount.setVisibility(View.VISIBLE);
-                // The coupon is shown as a deduction: a minus sign, then the value converted by
-                // CommonUtils.moneyTran with argument 1, then the yuan suffix.
-                mTvOrderPayCouponAmount.setText("-" + CommonUtils.moneyTran(couponInfo.getCouponAmt(), 1) + "元");
-            }
-            if (couponInfo.getCouponDesc() != null) {
-                mLlCouponInfo.setVisibility(View.VISIBLE);
-                mTvOrderPayCouponInfo.setText(couponInfo.getCouponDesc());
-            }
+        bindCouponInfo(mPresenter.getCommonPayInfo().getCouponInfo());
+    }
+
+    /**
+     * 有优惠信息时展示优惠金额和优惠说明
+     * Each coupon row is shown only when its own value carries text, and the logo only when at
+     * least one row is shown, so an empty coupon object leaves the whole coupon area hidden.
+     */
+    private void bindCouponInfo(ScanPayQueryCouponInfoAction.CouponBean couponInfo) {
+        boolean hasAmount = couponInfo != null && hasText(couponInfo.getCouponAmt());
+        boolean hasDesc = couponInfo != null && hasText(couponInfo.getCouponDesc());
+
+        if (hasAmount) {
+            mLlCouponAmount.setVisibility(View.VISIBLE);
+            // The coupon is shown as a deduction: a minus sign, then the value converted by
+            // CommonUtils.moneyTran with argument 1, then the yuan suffix.
+            mTvOrderPayCouponAmount.setText("-" + CommonUtils.moneyTran(couponInfo.getCouponAmt(), 1) + "元");
+        } else {
+            mLlCouponAmount.setVisibility(View.GONE);
+        }
+        if (hasDesc) {
+            mLlCouponInfo.setVisibility(View.VISIBLE);
+            mTvOrderPayCouponInfo.setText(couponInfo.getCouponDesc());
+        } else {
+            mLlCouponInfo.setVisibility(View.GONE);
+        }
+        if (hasAmount || hasDesc) {
             pplIvMoneyLog.setVisibility(View.VISIBLE);
             pplIvMoneyLog.setImageResource(R.drawable.ppl_pay_result_log_union);
+        } else {
+            pplIvMoneyLog.setVisibility(View.GONE);
         }
+    }
+
+    // A coupon value counts as present only when it is non-null and not blank once trimmed.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
